The sword has only one strength. Every right-click strips all other living entities from the world list, and every swing sweeps 512 steps along the look vector, so a wielder who wants to clear a few mobs nearby also loses animals and villagers far away. Let the wielder choose how far the sword reaches, by sneaking and right-clicking with it: the present full reach, 64 blocks, or 16 blocks. The choice should govern both attacks, stay with that sword, be announced when changed and appear in the tooltip. Swords nobody has adjusted must act as they do now.

The sword has two attacks and neither can be moderated. The right-click walks the world's entity list from the end, and the only thing it spares among living entities is the player who used it. The swing counts i from 0 to 511 and moves its box that many look vectors outward. Both extents are fixed in the code, so the person holding the sword has no say in them.

That makes the item awkward for anything smaller than a total wipe. Someone who wants to clear a few mobs around a house also takes out whatever livestock the world has loaded, because the check on the right-click path is just that the entity is not the player. A swing at something three blocks away likewise carries on for the rest of its 512 steps.

I want a small set of settings rather than a free number. Three are enough: what the sword does today, 64 blocks and 16 blocks. A table holding 512, 64 and 16 expresses that directly, and both attacks can read the same entry. I also considered a separate setting for each attack, but that needs two gestures and two tooltip lines, and one idea of reach is easier to remember while playing.

The setting belongs on the stack and not in a field of the item class. There is one Itemearthninesword instance, created at registration and held in earthninemod.Itemearthninesword, so an instance field would be shared by every sword and every player. A tag on the ItemStack keeps the choice with the individual sword and is saved along with it. The inventory check in EventHandler passes only the item to func_146028_b, so it probably ignores tags and goes on finding the sword whatever its setting.

I store the position in the table instead of the distance. A missing integer in an NBTTagCompound reads as 0, and position 0 is the full reach, so a stack with no tag, or with a tag some other code has put there, lands on today's behaviour without any migration. If the stored number falls outside the table, I treat it as position 0 too. An edited tag of 7 then gives an unadjusted sword instead of an array index error during a swing.

The gesture is sneaking plus right-click. It needs no key binding or network message, and func_77659_a already receives the stack, the world and the player. The cost is that a sneaking right-click no longer calls lightning or strips anything. That is a visible change, but it is the one being asked for, and standing upright restores the attack at once. The test for sneaking has to come before the ring is built, otherwise changing the setting would still throw bolts.

In the sneaking branch I still finish with the super call instead of returning the stack straight away. ItemSword has its own right-click handling, and I have no reason to take it away. It probably also puts the sword into its in-use state, which would keep a held mouse button from racing through the settings. That is worth trying in the game.

The right-click method probably runs on the client as well as on the server. If both advanced the tag, the outcome would depend on which copy was synchronised when, and the message could show twice. So only the server side, where field_72995_K is false, writes the tag and sends the chat line. The changed stack should then travel to the client through ordinary inventory synchronisation. There can be a brief moment in which the client still holds the previous setting; I accept that, since the server decides what really remains.

For the right-click attack, position 0 must mean no distance check at all. Comparing against 512 there would look tidy, but it would spare a living entity 600 blocks away that is stripped today. So the range helper answers true for position 0 and measures only for the shorter settings. It compares squared distances, which avoids a square root for each entity, and includes the exact boundary.

Take a cow offset from the player by 30 on x, 0 on y and 40 on z. Under the present lines it passes entity != player and is treated like every other living entity. With the new condition the squared distance is 2500. At 64 blocks the limit is 4096, so the cow is still taken; at 16 blocks the limit is 256, so it stays. At the full setting nothing is measured and it goes as before.

The swing needs only a different upper bound. Consider a mob 100 blocks straight ahead along x. Today i reaches 97 and beyond, so the box, grown by 3 on each axis, gets to it. At the 64 setting the last step is i = 63, and even with the margin of 3 and the wielder's own width the box ends well short of 100. An unadjusted sword reads 512 from the table and runs exactly the steps it runs now.

The two attacks do not cut off at precisely the same point. The swing at 16 stops with i = 15 but still has the margin on its box, while the right-click measures from position to position. I do not try to reconcile them: the margin is what makes the sweep forgiving close to the wielder, and shrinking it near the end would add a special case for a couple of blocks. The lightning ring has a radius of 10, which fits inside even the shortest setting, so it can stay as it is.

The wielder has to be able to see the setting, so the same description goes to the chat line and to the tooltip. For the full reach it says that the right-click covers the whole world and that the swing takes 512 steps, since a bare number would be wrong for half of that. I write it as plain English text instead of a translation key, because a key would show up raw until the language files carry it. The tooltip line goes through RainbowText2 like its neighbours. The opening comment of the file also has to change, because it states the 512 steps and the full strip as unconditional.

A test should pin down the cycle first: an untagged stack reports the full reach, then goes to 64, to 16 and back to full. It should also check that other entries in an existing tag survive a change, that a stored value of 7 or -1 behaves as full, and that an entity exactly 16 away is in range at the shortest setting while one slightly further is not. Beyond that, a sneaking right-click must leave the entity list alone, and a normal one with an untouched sword must still take a living entity 600 blocks away.

@@ -1,8 +1,10 @@
 /*
  * Defines the sword on the EMERALD tool material. On each inventory tick it sets a flag on a
  * player's field_71075_bZ and pushes them upward below -45. Right-click rings the player with
- * lightning and strips every other living entity from the world list. A swing sweeps a box 512
- * steps along the look vector, and the name and tooltip are styled by the rainbow helpers.
+ * lightning and strips other living entities from the world list. A swing sweeps a box along the
+ * look vector. A setting kept on the stack decides how far both reach: the whole list and 512
+ * steps unless changed. Sneaking and right-clicking steps through the settings. The name and
+ * tooltip are styled by the rainbow helpers.
  */
 package com.belbevel;
 
@@ -18,12 +20,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class Itemearthninesword extends ItemSword{
+
+	/**
+	 * Reach settings the wielder can step through, in steps of the swing and in blocks around the
+	 * player for the right-click. The first one is used by a sword that was never adjusted, and
+	 * for the right-click it means the whole world list, not 512 blocks.
+	 */
+	private static final int[] REACHES = {512, 64, 16};
+
+	/**
+	 * Key in the stack's tag under which the index into REACHES is kept.
+	 */
+	private static final String REACH_TAG = "earthninereach";
 
 	public Itemearthninesword() {
 		super(Item.ToolMaterial.EMERALD);
@@ -33,6 +49,74 @@
 	}
 
 	/**
+	 * Index into REACHES held by the stack. A stack without a tag, or with a number outside the
+	 * table, counts as the first setting.
+	 */
+	private static int getReachIndex(ItemStack item)
+	{
+		NBTTagCompound Tag = item.func_77978_p();
+		if(Tag == null)
+		{
+			return 0;
+		}
+
+		int Index = Tag.func_74762_e(REACH_TAG);
+		if(Index < 0 || Index >= REACHES.length)
+		{
+			return 0;
+		}
+		return Index;
+	}
+
+	/**
+	 * Moves the stack on to the next setting, and from the last one back to the first. Anything
+	 * else in the stack's tag is kept.
+	 */
+	private static void stepReach(ItemStack item)
+	{
+		int Index = (getReachIndex(item) + 1) % REACHES.length;
+
+		NBTTagCompound Tag = item.func_77978_p();
+		if(Tag == null)
+		{
+			Tag = new NBTTagCompound();
+			item.func_77982_d(Tag);
+		}
+		Tag.func_74768_a(REACH_TAG, Index);
+	}
+
+	/**
+	 * Text for the tooltip and for the chat line shown after a change.
+	 */
+	private static String describeReach(ItemStack item)
+	{
+		int Index = getReachIndex(item);
+		if(Index == 0)
+		{
+			return "Reach: whole world, swing " + REACHES[0] + " steps";
+		}
+		return "Reach: " + REACHES[Index] + " blocks";
+	}
+
+	/**
+	 * Whether the right-click may take the entity. The first setting has no limit, the others
+	 * include an entity that is exactly as far away as the reach.
+	 */
+	private static boolean isInReach(EntityPlayer player, Entity entity, int Index)
+	{
+		if(Index == 0)
+		{
+			return true;
+		}
+
+		double X = entity.field_70165_t - player.field_70165_t;
+		double Y = entity.field_70163_u - player.field_70163_u;
+		double Z = entity.field_70161_v - player.field_70161_v;
+		int Reach = REACHES[Index];
+		return X * X + Y * Y + Z * Z <= Reach * Reach;
+	}
+
+	/**
 	 * selected is never checked, so this runs whether or not the sword is held; the super call
 	 * keeps ItemSword's own update.
 	 */
@@ -66,6 +150,18 @@
 			EntityPlayer player) {
 		
 		
+		// Sneaking only changes the setting: no lightning, and nothing is removed. The server
+		// writes the stack, and the client gets it with the inventory.
+		if(player.func_70093_af())
+		{
+			if(!world.field_72995_K)
+			{
+				stepReach(item);
+				player.func_145747_a(new ChatComponentText(describeReach(item)));
+			}
+			return super.func_77659_a(item, world, player);
+		}
+
 	int Sum = 60;
 		int Range = 10;
 
@@ -85,6 +181,7 @@
 			Bolt.field_70170_p.func_72838_d(Bolt);
 		}
 	
+		int ReachIndex = getReachIndex(item);
 		List M = world.field_72996_f;
 
 		// Runs from the end so that, if func_72973_f drops an entry from M, no unvisited entry
@@ -92,7 +189,7 @@
 		for(int i = M.size() - 1; i >= 0; i--)
 		{
 			Entity entity = (Entity)M.get(i);
-			if(entity != player)
+			if(entity != player && isInReach(player, entity, ReachIndex))
 			{
 			if(entity instanceof EntityLivingBase)
 			{
@@ -143,6 +240,7 @@
 		list.add(RainbowText2.Rainbow(StatCollector.func_74838_a("info.earthninesword.1")));
 		list.add(RainbowText2.Rainbow(StatCollector.func_74838_a("info.earthninesword.2")));
 		list.add(RainbowText2.Rainbow(StatCollector.func_74838_a("info.earthninesword.3")));
+		list.add(RainbowText2.Rainbow(describeReach(item)));
 		super.func_77624_a(item, player, list, advanced);
 	}
 	
@@ -151,8 +249,10 @@
 	{
 		Vec3 Vector = entityLiving.func_70040_Z();
 		
-		// Sweep along the look direction and remove every entity hit
-		for(int i = 0; i < 512; i++)
+		// Sweep along the look direction, as far as the stack's setting allows, and remove every
+		// entity hit
+		int Reach = REACHES[getReachIndex(stack)];
+		for(int i = 0; i < Reach; i++)
 		{
 			// The box is field_70121_D grown by 3 on each axis, then offset by i times the look
 			// vector, with func_70047_e added on y every step: at i=0 it is only lifted, at i=10
